On the add/edit car screen, tapping the back icon or pressing the system back key closes the screen at once. Whatever the user typed is lost without warning, and a half-finished plate, engine number or frame number has to be typed again. When the user has entered or changed something that is not saved, leaving should first ask whether to discard it. An add screen left blank, or an edit screen left as it opened, should still close straight away. What saving sends to the server must stay exactly as it is.

Today the back icon's listener in onCreate calls ActivityUtils.pop(AddCarAct.this) unconditionally. The hardware back key is not overridden, so it follows AppCompatActivity's default and finishes the screen. Neither path looks at the four EditTexts. A user who has filled in the region and half the plate number and then taps back loses all of it. The same happens in edit mode after changing the engine number. The screen already knows what it opened with: in edit mode it copies the car's region, car_number, engineno and classno into the fields, and in add mode they start empty. So "unsaved" can be judged against that starting state.

I want one notion of "what the field says" that both the comparison and the request use. save() already normalises the values it posts. It trims every field and upper-cases the plate number. I will move that into a small value(id) helper and have the four request.add calls use it. The posted values stay identical, for example "ab123 " still goes out as "AB123". The change check then compares in the same form. Editing "AB123" to "ab123" is no change at all as far as the server is concerned, so it should not trigger a prompt. Trailing spaces typed by accident should not either.

The starting values are taken once in onCreate, right after the edit-mode branch fills the fields, by running value over each field into an initialValues array. I take them from the fields rather than from the car getters. If a getter returns null, setText(null) leaves the field empty, and value then yields "" without any null handling. Taking the snapshot in onCreate also means that after a rotation the comparison is still against what the screen opened with. Android restores the EditText contents only after onCreate returns, so the user's typed text is not mistaken for the starting state.

The four ids currently live in an inline array in save()'s blank check. The snapshot and the comparison need the same ids in the same order. So I will lift them into a static final FIELD_IDS array and let save's loop use it too. Its order and toast stay the same: the first blank field still stops the save with "请填写完整的车辆信息".

Leaving goes through one method, leave(). The back icon's listener calls it, and an onBackPressed override calls it as well. If hasUnsavedChanges() is false, leave() calls ActivityUtils.pop(this) exactly as the icon does today. Otherwise it shows a support-library AlertDialog. The positive button pops the screen, and the negative button does nothing, so the dialog simply closes and the input stays. AlertDialog comes from the same support v7 package the activity already extends, so the new imports are that class and DialogInterface for the click listener.

Routing the hardware back key through ActivityUtils.pop instead of the default finish is a small shift. The back icon already uses pop, and pop probably finishes the activity and keeps the helper's own stack in step. So after this both ways out of the screen behave alike. This is worth checking against ActivityUtils, but I expect it to be the intended way to close screens here.

I considered a narrower version that only guards the back icon. That would leave the system back key as the easy way to lose input, which is probably the more common gesture. I also considered skipping the request when an edit is saved unchanged, since the same comparison would detect it. But that changes what saving does and what the user sees: today the server's message is toasted and the screen closes on 200. The task is about leaving, so save keeps its behaviour.

The successful-save path in onSucceed keeps calling ActivityUtils.pop directly rather than leave(). At that moment the fields differ from the snapshot in exactly the cases where the save mattered, and routing through leave() would wrongly ask the user to confirm discarding what was just saved. The network-failure path leaves the screen open as before. If the user then backs out, the prompt now appears, which is correct because nothing was saved.

Here is an add-mode example. The fields start empty, so initialValues is four empty strings. The user types "京" into region and taps back. Today the screen closes and the text is gone. With the new lines, value(R.id.region) is "京", which differs from "", so the dialog appears and "继续编辑" keeps the input. If the user typed only spaces into a field, value gives "" and the screen closes without asking, the same as today.

Here is an edit-mode example. A car has car_number "AB123" and engineno "123". Opening the screen and pressing back changes nothing, because every value equals its snapshot and the screen closes as it does now. Retyping the plate as "ab123" also closes silently, since value upper-cases it to "AB123". Changing engineno to "1234" makes hasUnsavedChanges return true, so the prompt appears. Saving that edit posts region, "AB123", "1234" and classno exactly as the current lines would.

Some things stay as they are. The callers push the screen without extras, so for them it is simply add mode with an empty snapshot. The "carInfo" extra, the request parameters, the URL, the toasts and the 200 check are untouched. The class comment about the four fields and the save flow remains true. The comment above the plate line changes wording because the trimming and upper-casing now happen in value. The field comment for car still holds.

A test should pin down four things. First, pressing back on an untouched add screen, and on an untouched edit screen, pops without a dialog. Second, any real change in any of the four fields brings up the dialog, and dismissing it keeps the text. Third, a case-only change to the plate number, or one only in leading or trailing whitespace, counts as no change. Fourth, the posted values for a given input are unchanged, including "ab123" being sent as "AB123".

@@ -6,7 +6,9 @@
  */
 package com.melmemex.app.view.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,15 @@
      * Null in add mode. It is read once in onCreate and used again by save for the id.
      */
     private MyCarListBean.DataBean car;
+    /**
+     * The four input fields, in the order save checks them and the order of initialValues.
+     */
+    private static final int[] FIELD_IDS = {R.id.region, R.id.car_number, R.id.engineno, R.id.classno};
+    /**
+     * What the fields held when the screen opened (the car's values, or empty in add mode), in the
+     * form save would send them. Leaving is confirmed only when the fields differ from this.
+     */
+    private String[] initialValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +60,16 @@
             field(R.id.engineno).setText(car.getEngineno());
             field(R.id.classno).setText(car.getClassno());
         }
+        // Taken before any saved instance state is restored into the fields, so after a rotation
+        // the comparison is still against what the screen opened with.
+        initialValues = new String[FIELD_IDS.length];
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            initialValues[i] = value(FIELD_IDS[i]);
+        }
         findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.pop(AddCarAct.this);
+                leave();
             }
         });
         findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
@@ -70,10 +87,54 @@
         return findViewById(id);
     }
 
+    /**
+     * The text of a field as save sends it: trimmed, and upper-cased for the plate number.
+     */
+    private String value(int id) {
+        String text = field(id).getText().toString().trim();
+        return id == R.id.car_number ? text.toUpperCase() : text;
+    }
+
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            if (!value(FIELD_IDS[i]).equals(initialValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen, first asking whether to discard the input if it differs from what the
+     * screen opened with.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            ActivityUtils.pop(this);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的车辆信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityUtils.pop(AddCarAct.this);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void save() {
         // The first blank field stops the save with a single toast, so no request goes out with
         // missing data.
-        for (int id : new int[]{R.id.region, R.id.car_number, R.id.engineno, R.id.classno}) {
+        for (int id : FIELD_IDS) {
             if (StringUtil.isEmpty(field(id).getText().toString())) {
                 AppTools.toast("请填写完整的车辆信息");
                 return;
@@ -82,11 +143,11 @@
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.carapp.example/v1/user/add_car", RequestMethod.POST);
         request.add("token", SharedInfo.getInstance().gettToken());
         request.add("id", car == null ? "" : car.getId());
-        request.add("region", field(R.id.region).getText().toString().trim());
-        // The plate number is trimmed and upper-cased, so "ab123" is sent as "AB123".
-        request.add("car_number", field(R.id.car_number).getText().toString().trim().toUpperCase());
-        request.add("engineno", field(R.id.engineno).getText().toString().trim());
-        request.add("classno", field(R.id.classno).getText().toString().trim());
+        request.add("region", value(R.id.region));
+        // value trims every field and upper-cases the plate number, so "ab123" is sent as "AB123".
+        request.add("car_number", value(R.id.car_number));
+        request.add("engineno", value(R.id.engineno));
+        request.add("classno", value(R.id.classno));
         CallServer.getRequestInstance().add(this, 0, request, new HttpListener<JSONObject>() {
             @Override
             public void onStart(int what) {
